The business detail model writes the cached session, and for the two collection calls a col_type of 1, straight into the map the caller passes in. Afterwards the caller's map still holds those keys, so reusing it for another request, or for the business query, quietly carries them along. A read-only map cannot be passed at all, because the write fails. Requests should be built without touching the caller's map, and each request should contain exactly the entries it contains today. The three copies of the session lookup should also collapse into one place.

Today queryBusiness, addCollection and collectionStatus each fetch an ACache for mApplication, cast the "session" entry to SessionBean and call params.put on the map they were handed. The two collection calls then also call params.put("col_type", 1). The serialized string is correct, but the writes land in the caller's own object. Nothing in the method signatures says they mutate their argument.

That causes two real problems. First, a caller that keeps one map and passes it to several calls builds up stale entries. If the map goes through collectionStatus first and then through queryBusiness, the business query carries "col_type": 1, which queryBusiness never asked for. The session entry also stays behind after the cache changes. Second, if the caller passes an unmodifiable map, put throws UnsupportedOperationException before any request is made. Such a map would be the natural thing to use for a fixed set of parameters.

A small example shows the difference. Suppose the caller passes a mutable map holding only "page" → 1 to addCollection while a session is cached. Under the present lines, the JSON body has page, session and col_type, and the caller's map now also has those three keys. Under the new lines, the body still has the same three entries, but the caller's map holds only "page" → 1. If the same input is wrapped in Collections.unmodifiableMap, the present code throws, while the new code serializes the same three-entry body.

The fix I want is to copy the caller's entries into a fresh LinkedHashMap and add the extra keys to that copy. I pick LinkedHashMap, not HashMap, so the caller's own iteration order carries into the copy and the added keys come after it. The JSON key order can therefore differ from before, when the added keys were hashed into the caller's map. JSON object members carry no order, though, so the server sees the same object. One copy per request is cheap next to a network call. I need a new import for LinkedHashMap.

I am not making queryBusinessComment copy. It never writes to params, so it has nothing to leak. The header comment already says it sends the params as given.

The session lookup moves into one private readSession method. It returns the cast result and keeps the comment about the ClassCastException a non-SessionBean value would throw. I call readSession before copying in every path. That way a bad cache entry throws before anything else happens, just as the cast came before the first put today. A null params map still fails with a NullPointerException. It used to come from put and now comes from the LinkedHashMap constructor, so callers see the same exception type.

addCollection and collectionStatus are identical apart from which ApiService method they call. A collectionRequest helper builds their shared body: it copies the params, adds the session only when it is non-null, then writes col_type 1 last. Writing col_type last keeps the rule that it overrides any col_type the caller supplied. The helper returns the JSON string, so each public method becomes one line that hands that string to its service call. The comments that explained the null check and the col_type override move onto the helper, because that is now where the behaviour lives.

queryBusiness deliberately keeps its unconditional put. A missing session still adds a "session" key with a null value to the copy. Whether that key reaches the wire depends on how the injected Gson treats nulls, and I do not want to change what the server receives. A shared helper with a flag for this one case would be harder to read than leaving that put inline. The existing comment about the missing null check stays true, with the map name adjusted.

The header comment currently says the session is put "in the map". I am rewording it to say the session and col_type go into a copy and the caller's map is never written to. Otherwise it would describe the old mutation.

Nothing visible to dependency injection changes. The constructor still takes an IRepositoryManager, as the generated factory expects. mGson and mApplication keep their names and @Inject annotations, so the members injector still assigns them. onDestroy is unchanged. The three public methods keep their signatures, so the contract interface and the presenter that calls it probably need no change.

A test should pin down four things. The map passed to each of the three session-reading methods has the same entries afterwards as before. An unmodifiable map is accepted and produces a body with session and col_type. A caller-supplied col_type of 2 still serializes as 1 in both collection calls. And with no cached session, addCollection omits the "session" key entirely, while queryBusiness still places a null "session" entry into what it serializes.

@@ -1,9 +1,10 @@
 /*
  * Serves a business detail screen, and every request turns its params map into a JSON string with
  * the injected Gson before calling the API service. queryBusiness, addCollection and
- * collectionStatus first read a SessionBean from the app cache under "session" and put it in the
- * map, and the two collection calls also set "col_type" to 1. queryBusinessComment sends the
- * params as given. Both injected fields must be set before any call, and onDestroy nulls them.
+ * collectionStatus first read a SessionBean from the app cache under "session" and put it in a
+ * copy of the map, and the two collection calls also set "col_type" to 1 in that copy. The
+ * caller's map is never written to, so it may be reused or read-only. queryBusinessComment sends
+ * the params as given. Both injected fields must be set before any call, and onDestroy nulls them.
  */
 package com.lantatro.apartment.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +50,41 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reads the cached session. The cast assumes that whatever is stored under "session" is a
+     * SessionBean. A non-null value of another type throws ClassCastException here.
+     */
+    private SessionBean readSession() {
+        ACache cache = ACache.get(mApplication);
+        return (SessionBean) cache.getAsObject("session");
+    }
+
+    /**
+     * Copies the caller's entries into a fresh map, keeping their order, so that keys added for
+     * one request never leak back into the map the caller still holds.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Builds the body shared by addCollection and collectionStatus. Only a non-null session is
+     * added, so without a cached session the request goes out with no "session" key at all.
+     * col_type is written after the caller's entries, so it replaces any col_type the caller
+     * supplied.
+     */
+    private String collectionRequest(Map<String, Object> params) {
+        SessionBean sessionBean = readSession();
+        Map<String, Object> request = copyParams(params);
+
+        if (sessionBean != null) {
+            request.put("session", sessionBean);
+        }
+
+        request.put("col_type", 1);
+        return mGson.toJson(request);
+    }
+
     @Override
     public Observable<ResultBean<ArrayList<CommentBean>>> queryBusinessComment(Map<String, Object> params) {
         // The whole map is serialized into one string, so each entry, including nested objects,
@@ -57,44 +94,22 @@
 
     @Override
     public Observable<ResultBean<BusinessDetailsBean>> queryBusiness(Map<String, Object> params) {
-        ACache cache = ACache.get(mApplication);
-        // The cast assumes that whatever is stored under "session" is a SessionBean. A non-null
-        // value of another type throws ClassCastException here.
-        SessionBean sessionBean = (SessionBean) cache.getAsObject("session");
+        SessionBean sessionBean = readSession();
+        Map<String, Object> request = copyParams(params);
 
         // Unlike the two collection calls, this put has no null check, so a missing session still
-        // adds a "session" key with a null value.
-        params.put("session", sessionBean);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryBusiness(mGson.toJson(params));
+        // adds a "session" key with a null value to the copy.
+        request.put("session", sessionBean);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryBusiness(mGson.toJson(request));
     }
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> addCollection(Map<String, Object> params) {
-        ACache cache = ACache.get(mApplication);
-        SessionBean sessionBean = (SessionBean) cache.getAsObject("session");
-
-        // Only a non-null session is added, so without a cached session the request goes out with
-        // no "session" key at all.
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-
-        // col_type is written after the caller's entries, so it replaces any col_type the caller
-        // supplied. The same rule holds in collectionStatus.
-        params.put("col_type", 1);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCollection(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).addCollection(collectionRequest(params));
     }
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> collectionStatus(Map<String, Object> params) {
-        ACache cache = ACache.get(mApplication);
-        SessionBean sessionBean = (SessionBean) cache.getAsObject("session");
-
-        if (sessionBean != null) {
-            params.put("session", sessionBean);
-        }
-
-        params.put("col_type", 1);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).collectionStatus(mGson.toJson(params));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).collectionStatus(collectionRequest(params));
     }
 }
